The main tab screen fails quietly. A tab whose link is empty, malformed, unrouted or points at a class that cannot be created just disappears, with no hint why. If every tab fails, the user gets a blank screen with no message. A "toUrl" push or ad link that cannot be opened can take the freshly built main screen down with it. Calling selectTab with a bad index changes the selection state and only then crashes.

Each dropped tab should leave a specific reason behind. The user should be told when the main page cannot be built or a link cannot be opened. A bad index should fail cleanly.

Today the screen is built by walking the configured tabs and turning each link into a fragment through toFragment. A null result means the tab is skipped with a bare continue. Inside toFragment there are three ways to reach null: an empty link, a route with no fragment class, and anything thrown while creating the fragment or filling its arguments, which a catch of Exception turns into null. None of these paths says anything. Someone reading a configuration that shows four tabs while the screen shows three has no trail to follow: was the link blank, the route unknown, or the class broken?

The catch-all also hides a real parsing gap. Uri.parse accepts an opaque link such as "appcode:home", which lacks the "//". For that link getHost() is null, and the null is handed to UrlSchemeProxy.urlToFragment outside the try. If that lookup returns null, the tab vanishes silently. If it returns a class, getQueryParameterNames throws UnsupportedOperationException for the opaque URI, and the catch swallows it. If urlToFragment does not accept a null host at all, which is probably possible, the failure escapes onCreate. Either way the outcome depends on an accident, not on a decision. I want an explicit check for an opaque link ahead of the route lookup, with its own reason. The tab is still dropped, as before, but urlToFragment is never asked about an opaque link's null host.

A class that is not a Fragment is another case the catch absorbs today, as a ClassCastException. I prefer to test Fragment.class.isAssignableFrom(cls) before instantiating. That way the reason names the class and says it is not a Fragment. It no longer shows up as a generic creation failure, and no instance of the wrong class is constructed just to be thrown away.

Class.newInstance can fail in several ways. It can throw InstantiationException or IllegalAccessException, and it passes on whatever the constructor itself throws, including checked exceptions. So the catch around it has to stay broad. What changes is that the catch now covers only the creation step. It logs the class, the route and the exception, and states that a public no-argument constructor that does not throw is needed. Building the argument Bundle and calling setArguments move out of the try. Once the opaque case is excluded, nothing there should throw, and if something did, I would rather see it than have the tab silently dropped.

For reporting I use android.util.Log with a TAG constant for this class. toFragment only gets a link, so its messages describe the link, route or class. The loop in onCreate adds one warning naming the tab that was dropped and its link, so the two lines together say which tab and why. I keep toFragment's signature as it is, since it is package-visible and something else may call it with just a link.

The empty-screen case is what the user sees. With no usable tab, selectTab is never called and tab_content stays empty. I keep that outcome, but add an error log stating how many tabs were configured, plus a long Toast saying the main page could not be loaded. To get the count I tally the tabs inside the existing loop. TabConfig.getTabs() is iterated there, but I cannot be sure it is a Collection with size(). The comment above the branch is extended so it no longer claims the screen merely stays empty.

The "toUrl" extra comes from outside the app, from pushes and ads. It is opened right after the tabs are built, so a link that UrlScheme.toUrl cannot handle throws out of onCreate and the whole main screen is lost. For example, it probably ends in an ActivityNotFoundException for an unhandled scheme. Wrapping that call keeps the screen alive, logs the link with the exception, and shows a short Toast that the link could not be opened. ChannelPushActivity starts this screen without any extra, and UrlSchemeProxy builds a plain Intent for it. For both, the toUrl block is skipped as before.

selectTab is public, so an index can come from outside this class. Today an out-of-range index first sets current, then recolours every label to tab_normal, because none equals the index, and only then fails in fragments.get. So selectTab(5) with three tabs leaves no label highlighted and current stuck at 5. After that, a second selectTab(5) returns early and silently because of the same-tab check. I place a range check after the same-tab check and before anything is changed. It throws IndexOutOfBoundsException with a message giving the index and the tab count. I keep that exception type so any caller that already handles it keeps working, and nothing is mutated on failure. Putting the check after the same-tab test means selectTab(-1) on a screen with nothing selected still returns quietly as it does now, instead of starting to throw.

An alternative the code suggests is to ignore a bad index silently, the way the same-tab check ignores a repeat tap. I reject that: a wrong index is a programming error, and hiding it would just move the confusion elsewhere. For bad links I chose the opposite, because configuration data is not under the code's control and the app must keep running with whatever tabs remain.

Two examples show the difference. With a configured link "appcode:home", today the tab silently disappears, or the failure escapes onCreate, depending on what urlToFragment does with a null host. With the new lines, toFragment logs that the link is not of the form appcode://route, and onCreate logs that tab "home" was dropped. The remaining tabs are then built as before. For selectTab(5) with three tabs, today the labels lose their highlight, current becomes 5, and an IndexOutOfBoundsException with the list's own message is thrown. With the new lines, the exception reads "tab index 5 out of range, 3 tabs", and current and the label colours are untouched.

Comments need mending along the way. The note inside the old try said a class that is not a Fragment is caught there. That is no longer true, so it now describes only constructor failures. The toFragment javadoc now lists all the reasons for a null and says the reason is logged. The class header still holds: a tab whose link yields no fragment is dropped, and the toUrl link is still opened after the first tab is shown.

Tests should pin down the cases above. An opaque link, an empty link, an unknown route, a non-Fragment class and a class without a public no-argument constructor should each give null without throwing. A configuration where every tab fails should show the toast and leave tab_content empty. A toUrl that throws should not finish the activity. An out-of-range selectTab should throw while keeping current and every label colour as they were. A well-formed "appcode://route?k=v" should still produce a fragment whose arguments hold k as a String.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.duohuo.core.annotation.SchemeName;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -32,6 +34,7 @@
  */
 @SchemeName("mainIndex")
 public class IndexTabActivity extends MagBaseActivity {
+    private static final String TAG = "IndexTabActivity";
     List<TabConfig.Tab> tabs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     List<TextView> tabVs = new ArrayList<>();
@@ -48,56 +51,86 @@
         tabBarV = findViewById(R.id.tab_bar);
         // Dropped tabs leave no gap, so indices stay dense. For example, with 3 configured tabs
         // where the second has no fragment, indices 0 and 1 map to the first and third tabs.
+        int configured = 0;
         for (TabConfig.Tab tab : TabConfig.getInstance().getTabs()) {
+            configured++;
             Fragment fragment = toFragment(tab.link);
             if (fragment == null) {
+                // toFragment has already logged why; this names the tab the link belonged to.
+                Log.w(TAG, "tab \"" + tab.name + "\" dropped, link: " + tab.link);
                 continue;
             }
             tabs.add(tab);
             fragments.add(fragment);
             addTabView(tab.name);
         }
-        // With no usable tab, nothing is selected and tab_content stays empty.
+        // With no usable tab, nothing is selected and tab_content stays empty, so the user is told
+        // that the main page could not be built instead of facing a blank screen.
         if (!fragments.isEmpty()) {
             selectTab(0);
+        } else {
+            Log.e(TAG, "no usable tab among " + configured + " configured tabs");
+            Toast.makeText(this, "The main page could not be loaded", Toast.LENGTH_LONG).show();
         }
         // The link is opened after the tabs are set up, so it appears on top of a main screen that
         // is already built.
         String toUrl = getIntent().getStringExtra("toUrl");
         if (!TextUtils.isEmpty(toUrl)) {
-            UrlScheme.toUrl(this, toUrl);
+            // A push or ad link comes from outside the app; one that cannot be opened must not take
+            // the main screen down with it.
+            try {
+                UrlScheme.toUrl(this, toUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "could not open toUrl: " + toUrl, e);
+                Toast.makeText(this, "The link could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * The fragment of a link "appcode://route?k=v", its query parameters as arguments; null when
-     * the route has no fragment.
+     * the link is empty or has no route, the route has no fragment, or the fragment cannot be
+     * created. The reason for a null is logged.
      */
     Fragment toFragment(String link) {
         if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "tab link is empty");
             return null;
         }
         Uri uri = Uri.parse(link);
+        // An opaque link such as "appcode:route" has no host and no query; getQueryParameterNames
+        // would throw for it, so it is turned down here with a reason of its own.
+        if (uri.isOpaque()) {
+            Log.w(TAG, "tab link is not of the form appcode://route: " + link);
+            return null;
+        }
         Class cls = UrlSchemeProxy.urlToFragment(uri.getHost());
         if (cls == null) {
+            Log.w(TAG, "no fragment for route \"" + uri.getHost() + "\" of link: " + link);
             return null;
         }
-        try {
-            // newInstance needs a public no-argument constructor. Any failure, including a class
-            // that is not a Fragment, is caught below, and the result is null, so the tab is
-            // dropped.
-            Fragment fragment = (Fragment) cls.newInstance();
-            Bundle args = new Bundle();
-            for (String key : uri.getQueryParameterNames()) {
-                // Every query value is stored as a String, so a fragment must parse numbers
-                // itself.
-                args.putString(key, uri.getQueryParameter(key));
-            }
-            fragment.setArguments(args);
-            return fragment;
-        } catch (Exception e) {
+        if (!Fragment.class.isAssignableFrom(cls)) {
+            Log.w(TAG, cls.getName() + " for route \"" + uri.getHost() + "\" is not a Fragment");
             return null;
         }
+        Fragment fragment;
+        try {
+            // newInstance needs a public no-argument constructor. A missing or inaccessible one,
+            // or one that throws, is caught here, and the result is null, so the tab is dropped.
+            fragment = (Fragment) cls.newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "could not create " + cls.getName() + " for route \"" + uri.getHost()
+                    + "\"; it needs a public no-argument constructor that does not throw", e);
+            return null;
+        }
+        Bundle args = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            // Every query value is stored as a String, so a fragment must parse numbers
+            // itself.
+            args.putString(key, uri.getQueryParameter(key));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     void addTabView(String name) {
@@ -124,6 +157,11 @@
         if (index == current) {
             return;
         }
+        // Checked before anything changes, so a bad index leaves current and the label colours as
+        // they were.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, " + fragments.size() + " tabs");
+        }
         current = index;
         for (int i = 0; i < tabVs.size(); i++) {
             tabVs.get(i).setTextColor(getResources().getColor(i == index ? R.color.tab_selected : R.color.tab_normal));
